The class statistics screen forgets the user's date range whenever the activity is recreated, for example on rotation. onCreate always resets both fields to the default range (the first of yesterday's month through yesterday) and reloads with those dates.

An open date picker is worse off. When the framework rebuilds it, it loses its field: it opens on today, and whatever the user picks is silently dropped.

After recreation, the screen should keep showing and loading the range the user had chosen. A rebuilt picker should still edit its field and apply the same checks against the range as it stood when it was opened.

Today the activity's onCreate computes yesterday, formats the start and end defaults from it, writes them into begin_str and end_str, and calls getData once. It never looks at savedInstanceState, and it has no onSaveInstanceState of its own. The user can pick other dates, but those dates live only in the two TextViews. A plain TextView does not keep its text across recreation unless it freezes text. When the activity is rebuilt, onCreate overwrites both fields with the defaults regardless.

The DatePickerFragment has a related gap, and the code admits it. It keeps its TextView, the Context, the flag and the two range strings in plain instance fields that only the five-argument constructor sets. When the framework rebuilds the dialog fragment, it uses the no-argument constructor, so all of that is gone. onCreateDialog notices that v is null and opens on today's date. onDateSet returns at once. The user sees a working picker, chooses a date, and nothing happens.

Both symptoms come from one cause: the state of this screen is not saved anywhere the framework can hand back. So the work has two halves. The activity saves and restores the shown range. The picker carries its flag and range snapshot in its arguments Bundle, which the framework preserves, and finds its field again from the activity.

For the activity, I give it two state keys and override onSaveInstanceState. The override writes the trimmed text of begin_str and end_str. In onCreate, the defaults are still computed and set first. After that, if savedInstanceState is non-null, each saved string replaces its default only when it is present and non-empty. A bundle that somehow lacks one key therefore still leaves a usable default in that field. The first getData call stays where it is, so it loads whatever the fields now show. Its comment changes to say the range is the default or the restored one.

The saved text is what the fields show, not what was last loaded. The file already says a picked date takes effect only on the next check click. So a user can pick a new start, not press check, and rotate. After rotation the list reloads for the range that is shown. I think that is the right reading. The fields and the list then agree, which is not true before the rotation, and the reload is unavoidable anyway because the list itself is not saved.

For the picker, I could have stopped using the constructor and added a static factory that only sets arguments. But the five-argument constructor is public, and other code may build pickers with it. So I keep it and its behaviour, and also have it store the flag and both range strings in a new arguments Bundle. Calling setArguments in the constructor is safe, because the fragment is not yet attached.

A new onCreate override in the fragment then restores flag, beginStr and endStr from the arguments when v is null. That is exactly the rebuilt case. A freshly constructed picker has v set and keeps its own values.

Finding the field again cannot happen in the fragment's onCreate. During activity recreation, the fragment is probably created from within the activity's super.onCreate, before setContentView has run and before begin_str and end_str are assigned. The dialog itself is built later, when the fragment's view is created, by which time the activity's onCreate has finished.

So I resolve the field lazily in a small helper, boundField. It returns v as a TextView when v is set. Otherwise it checks two things: that there are arguments and that the activity is a TJClassDetailActivity. If so, it takes begin_str for flag 0 or end_str for flag 1, and caches it in v along with the activity as context for the toasts. If anything is missing it returns null.

begin_str and end_str are already public fields, so the nested class can read them without any new accessor. The class comment currently claims that only the five-argument constructor sets the fields, and the no-argument constructor's comment says only that it leaves v null. Both need rewording to describe the arguments and the lookup.

onCreateDialog and onDateSet then use boundField instead of testing v directly. When a field is found, the rebuilt picker opens on that field's date, exactly as a fresh one does. The DatePickerDialog probably then restores its own spinner position from the dialog's saved state, so the user sees what they were scrolling to. The same validation runs against the snapshot taken when the picker was first opened. The final setText goes to the resolved field rather than to a cast of v.

The old today-and-ignore path stays for the case where no field can be found. That happens, for example, if the picker somehow lands in a different activity. There, the old behaviour is still the safest.

One edge needs care. sdf.parse on a null string would throw a NullPointerException, and the surrounding catch only handles ParseException. The restored beginStr and endStr come from getText().toString().trim() in the click listeners, so they are never null when arguments exist. When there are no arguments, boundField returns null, and onDateSet returns before any parsing. So no new exception path opens.

An example: defaults of 2024-03-01 to 2024-03-19. The user picks a start of 2024-03-10, presses check, then rotates. Today the screen comes back showing 2024-03-01 and reloads that range. With the change it shows 2024-03-10 and reloads 2024-03-10 to 2024-03-19.

Second example: the end picker is open, opened with that same range, when the device rotates. Today the rebuilt picker starts on today, and choosing 2024-03-15 leaves end_str unchanged. After the change, the picker comes back with flag 1 and snapshot 2024-03-10 and 2024-03-19, finds end_str, and starts on 2024-03-19. Choosing 2024-03-15 passes both checks and sets the field. Choosing 2024-03-05 still shows the toast about the end not being earlier than the start.

The file header also needs updating. It should say that onCreate restores the range on recreation and that a rebuilt picker finds its field again.

A test should pin down three behaviours. First, recreating the activity after changing begin_str keeps the new text and passes it to getMessageCount. Second, a DatePickerFragment rebuilt through the no-argument constructor, with the arguments from the five-argument one, edits the right field and rejects an end before the snapshot's start. Third, a rebuilt picker without arguments still sets nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of per-class message counts and a school-wide average for a date range, reloading
- * on demand. onCreate fills the two date fields, wires the back, check and date-field clicks,
+ * on demand. onCreate fills the two date fields, from the saved state when the activity is
+ * recreated and otherwise from yesterday, wires the back, check and date-field clicks,
  * binds the list to an adapter over a shared ArrayList, and calls getData once. getData sends two
  * requests, using whatever the date fields show at that moment: one refills the shared list and
  * the other sets the average label. The nested DatePickerFragment edits one date field in place
  * and checks the chosen date against the range as it stood when the picker opened, so a new range
- * only takes effect on the next check click.
+ * only takes effect on the next check click. A picker the framework rebuilds keeps that range in
+ * its arguments and finds its field again in the activity.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -60,6 +62,12 @@
     private ArrayList<ClassMessageInfo> classMessageInfos;
     private ClassMessageListAdapter classMessageListAdapter;
     private ListView body_list;
+    /**
+     * Keys under which the shown range is saved, so a recreated activity opens on the range the
+     * user last picked rather than on the defaults.
+     */
+    private static final String STATE_BEGIN = "state_begin_str";
+    private static final String STATE_END = "state_end_str";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,19 @@
         // shape that the picker parses.
         begin_str.setText(beginStr + "-01");
         end_str.setText(yestedayDate);
+        // A recreated activity, after a rotation for example, shows the range it had rather than
+        // the defaults, and the first load below then uses that range. Each saved value is taken
+        // only when it is present and non-empty, so a missing key keeps its default.
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN);
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            if (savedBegin != null && savedBegin.length() > 0) {
+                begin_str.setText(savedBegin);
+            }
+            if (savedEnd != null && savedEnd.length() > 0) {
+                end_str.setText(savedEnd);
+            }
+        }
 
         begin_layout = (LinearLayout) findViewById(R.id.begin_layout);
         begin_layout.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +160,7 @@
 
         pingjun_count = (TextView) findViewById(R.id.pingjun_count);
 
-        // First load, with the default range.
+        // First load, with the default or restored range.
         getData();
     }
     @Override
@@ -147,6 +168,14 @@
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved, whether or not check was clicked since it was picked.
+        outState.putString(STATE_BEGIN, begin_str.getText().toString().trim());
+        outState.putString(STATE_END, end_str.getText().toString().trim());
+    }
+
     public void getData() {
         // Only the list request dismisses this dialog, on success or on failure; the average
         // request leaves it alone.
@@ -221,8 +250,9 @@
     }
     /**
      * A date picker bound to one TextView: flag 0 edits the start date and flag 1 the end date,
-     * while beginStr and endStr are the range snapshot used for validation. Only the five-argument
-     * constructor sets these fields.
+     * while beginStr and endStr are the range snapshot used for validation. The five-argument
+     * constructor sets these fields and also stores the flag and snapshot as arguments, from which
+     * a rebuilt picker restores them.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -232,9 +262,13 @@
         private int flag;
         private String beginStr;
         private String endStr;
+        private static final String ARG_FLAG = "flag";
+        private static final String ARG_BEGIN = "begin_str";
+        private static final String ARG_END = "end_str";
         /**
-         * The framework uses this constructor when it rebuilds the fragment, which leaves v null;
-         * onCreateDialog and onDateSet both test for that.
+         * The framework uses this constructor when it rebuilds the fragment, which leaves v and
+         * context null; onCreate then reads the flag and the range snapshot back from the
+         * arguments, and boundField finds the field again in the activity.
          */
         public DatePickerFragment() {
         }
@@ -245,17 +279,61 @@
             this.flag = flag;
             this.beginStr = beginStr;
             this.endStr = endStr;
+            // The arguments outlive this instance, so a rebuilt picker keeps the same flag and
+            // snapshot.
+            Bundle args = new Bundle();
+            args.putInt(ARG_FLAG, flag);
+            args.putString(ARG_BEGIN, beginStr);
+            args.putString(ARG_END, endStr);
+            setArguments(args);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (v == null && args != null) {
+                flag = args.getInt(ARG_FLAG, flag);
+                beginStr = args.getString(ARG_BEGIN);
+                endStr = args.getString(ARG_END);
+            }
+        }
+
+        /**
+         * Returns the TextView this picker edits. A picker built by the five-argument constructor
+         * uses the view it was given; a rebuilt one takes the activity's start or end field by
+         * flag, or gets null when it has no arguments or the activity is not this screen.
+         */
+        private TextView boundField() {
+            if (v != null) {
+                return (TextView) v;
+            }
+            if (getArguments() == null || !(getActivity() instanceof TJClassDetailActivity)) {
+                return null;
+            }
+            TJClassDetailActivity activity = (TJClassDetailActivity) getActivity();
+            if (flag == 0) {
+                v = activity.begin_str;
+            } else if (flag == 1) {
+                v = activity.end_str;
+            }
+            if (v != null) {
+                context = activity;
+            }
+            return (TextView) v;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // A picker the framework recreated has no field: it opens on today and sets nothing.
-            if (v == null) {
+            // A picker the framework recreated looks its field up again; only when none is found
+            // does it open on today and set nothing.
+            TextView field = boundField();
+            if (field == null) {
                 Calendar c = Calendar.getInstance();
                 return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
             // Use the date shown in the view as the default date in the picker
-            String str = ((TextView) v).getText().toString().trim();
+            String str = field.getText().toString().trim();
 
             // The field's yyyy-MM-dd text becomes the picker's starting date; if it does not
             // parse, the catch leaves datePickerDialog null and null is returned.
@@ -278,10 +356,12 @@
         }
 
         /**
-         * The picker delivers a zero-based month; with no bound field, the choice is ignored.
+         * The picker delivers a zero-based month; when no field can be found, the choice is
+         * ignored.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            if (v == null) {
+            TextView field = boundField();
+            if (field == null) {
                 return;
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -329,7 +409,7 @@
                 }
             } catch (ParseException e) {
             }
-            ((TextView) v).setText(selectStr);
+            field.setText(selectStr);
         }
     }
 
